When a StreamerInfo crosses between Android components, nothing is logged about how the transfer went. A string field that arrives as null, a key list holding something other than strings, or a parcel that ends too early all pass silently and only show up later, far from the cause. A key list that cannot be decoded fails without saying where. We want logcat to say which fields or keys are wrong, on the sending and the receiving side, plus an opt-in summary for healthy transfers. Field contents other than the timestamp must stay out of it. The parcel format, results and exceptions must not change.

The parcel format here is purely positional. The comment at the top of writeToParcel says so: strings carry no field names, so every read in createFromParcel has to match the writes one for one. That is compact, but when something goes wrong the parcel offers no clue of its own. Today neither direction writes a word to the log, so a bad transfer looks exactly like a good one until somebody uses the result.

The first silent case is a null string. Parcel.writeString accepts null and Parcel.readString hands it back, so a missing appId travels through both methods without complaint. I know that the streaming code joins these values into a request, with the user group, access level and appid among them. If it builds that text with a StringBuilder, as it probably does, a null becomes the literal word null in the request, and the first visible symptom is likely a refusal from the server rather than anything that points at the parcel.

The second case is a parcel that ends too early or was written with a different layout. The platform does not throw when a string or a long is read past the end of the data; it returns null and 0. An absent list size reads as 0 as well, so the key list simply stays empty. The outcome is an object that looks complete and is largely hollow.

The third case is the key list. readList decodes each element by its type tag, which means it appends whatever the tag describes. A null or an Integer lands in an ArrayList<String> without an error, because generics are not checked at that point. The ClassCastException comes later, when some caller takes the element out as a String. If the tag is unknown altogether, readList throws, but that exception gives only the type code and a raw parcel offset and does not say which object was being read or how many keys had already been decoded.

So I want one report per trip through a parcel, issued at the end of writeToParcel and at the end of createFromParcel. Both sides matter. If the sender warns about appId and the receiver does too, the value was already missing before parcelling. If only the receiver warns, the transfer is to blame. Sharing one private method, logParcelled, with only the opening verb differing, keeps the two messages directly comparable.

The constructor is the other obvious place to look for nulls, and I decide against it. It cannot tell a freshly built object from an unparcelled one, so it would blur exactly the distinction I am after. It would also bring android.util.Log into plain object creation, and Log throws in local JVM tests where the Android classes are not mocked. Rejecting nulls outright is no option either, because a transfer that goes through today has to keep going through.

The message gives the number of bytes this object took, its starting position, the total parcel size, the timestamp and the key count. The byte count needs the position from before the first write or read, so both methods remember parcel.dataPosition() on entry. The starting position cannot be assumed to be 0, because the object may sit inside a larger parcel. With equal contents on both sides, the byte counts should agree, and a difference is a strong sign that writes and reads have drifted apart.

Problems are named by field, in the order in which the fields are written. That order carries information. One name alone suggests a value that the sender never had, while an unbroken run up to appId suggests that the data ran out. Apart from the timestamp, no field contents go into the message: the URLs, the token and the account descriptors appear by name only, and keys by index and type. That is enough to find the fault.

Take an object whose appId is null and which holds two proper keys. Under the present lines it is written and read, and the log stays empty. With the change, both sides emit a warning that ends in keys=2, null fields: appId. The resulting object is the same one as before, still with a null appId.

Now take a parcel that stops right after the token. Today the reader returns an object with timestamp 0, nine null strings from userGroup to appId and an empty key list, and says nothing. With the change the same object comes back, but a warning shows timestamp=0, keys=0 and the nine names in order. For a list that holds a string, a null and an Integer, the warning lists #1 null and #2 java.lang.Integer under bad keys.

Checking the keys needs some care. If the loop took the elements out as String, the diagnostic itself would throw on the element it is supposed to report. I therefore look at the list as ArrayList<?> and test each element with instanceof, which covers null and foreign types in one check. A null list is handled separately: it counts as 0 keys and is named among the null fields. Only the sending side can report it, because writeList stores a null list as a negative size and readList turns that into an empty list.

For a list that cannot be decoded, I catch RuntimeException around readList alone, log the number of keys already decoded, the bytes consumed and the bytes left, and rethrow the very same exception. Unlike the null cases this is an error, since no object comes out of it. The tmpAccountActivityKeys list still holds the elements that were appended before the failure, so its size is a useful hint as to which key broke the decoding.

Healthy transfers should not fill the log. They are reported at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag, which is off by default and can be switched on per device. The cost in the ordinary case is a run of null checks and one pass over the keys; the message text is not built. Warnings need no switch, because they describe a state that should not occur.

Tests need an environment with a real or simulated Parcel and a way to capture the log. They should pin down that a sound object produces no warning and round-trips unchanged, that a null appId yields a warning on both sides naming only that field, and that a null list is reported when writing but arrives as an empty list. A mixed list should name the right indices, and an unknown type tag should still deliver the original exception after the error entry. I would also check an object that starts at a nonzero position, since that is where a wrong byte count would show, and assert that the token text appears in no message.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 
 public final class StreamerInfo implements Parcelable {
+
+    /**
+     * Tag of the messages about parcelling. They name fields, positions and sizes, and the
+     * timestamp is the only field whose value they contain.
+     */
+    private static final String TAG = "StreamerInfo";
 
     final String binaryUrl;
     final String websocketUrl;
@@ -147,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The object may sit inside a larger parcel, so its size is measured from here.
+        int start = parcel.dataPosition();
         // The order of these writes is the whole format. Strings carry no field names, so every
         // read in createFromParcel must match them one for one.
         parcel.writeString(binaryUrl);
@@ -166,6 +175,7 @@
         parcel.writeString(appId);
         // writeList stores the size followed by each String as a tagged value.
         parcel.writeList(accountActivityKeys);
+        logParcelled("Wrote", parcel, start);
     }
 
     @Override
@@ -174,10 +184,107 @@
         return 0;
     }
 
+    /**
+     * Reports one trip of this object through a parcel in a single message. A trip that carries
+     * null fields or bad keys is always reported as a warning, since neither side fails on it.
+     * A sound trip is reported only when DEBUG is enabled for the tag.
+     *
+     * @param action verb that opens the message
+     * @param parcel parcel whose data position is just behind this object
+     * @param start  data position of the parcel just before this object
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        String nullFields = describeNullFields();
+        String badKeys = describeBadKeys();
+        boolean sound = nullFields.length() == 0 && badKeys.length() == 0;
+        if (sound && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int keyCount = accountActivityKeys == null ? 0 : accountActivityKeys.size();
+        StringBuilder message = new StringBuilder(action)
+            .append(" ").append(parcel.dataPosition() - start)
+            .append(" bytes at position ").append(start)
+            .append(" of a parcel of ").append(parcel.dataSize())
+            .append(" bytes, timestamp=").append(timestamp)
+            .append(", keys=").append(keyCount);
+        if (nullFields.length() > 0) {
+            message.append(", null fields: ").append(nullFields);
+        }
+        if (badKeys.length() > 0) {
+            message.append(", bad keys: ").append(badKeys);
+        }
+        if (sound) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Names the fields that are null, in the order in which they are parcelled, or returns an empty
+     * string if there are none. An unbroken run of names up to appId hints at a parcel that ended
+     * too early. A null key list is seen only when writing, because it is read back as empty.
+     */
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "binaryUrl", binaryUrl);
+        appendIfNull(names, "websocketUrl", websocketUrl);
+        appendIfNull(names, "token", token);
+        appendIfNull(names, "userGroup", userGroup);
+        appendIfNull(names, "accessLevel", accessLevel);
+        appendIfNull(names, "company", company);
+        appendIfNull(names, "segment", segment);
+        appendIfNull(names, "userId", userId);
+        appendIfNull(names, "cdDomainId", cdDomainId);
+        appendIfNull(names, "authorized", authorized);
+        appendIfNull(names, "acl", acl);
+        appendIfNull(names, "appId", appId);
+        appendIfNull(names, "accountActivityKeys", accountActivityKeys);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Lists index and type of every key that is not a String, or returns an empty string if all
+     * keys are sound. Reading a parcel can produce such keys, because its elements are decoded by
+     * type tag and appended without a check.
+     */
+    private String describeBadKeys() {
+        if (accountActivityKeys == null) {
+            return "";
+        }
+        // Viewed without the element type, because a cast to String would throw on the very
+        // element that has to be reported.
+        ArrayList<?> keys = accountActivityKeys;
+        StringBuilder badKeys = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key instanceof String) {
+                continue;
+            }
+            if (badKeys.length() > 0) {
+                badKeys.append(", ");
+            }
+            badKeys.append("#").append(i).append(" ")
+                .append(key == null ? "null" : key.getClass().getName());
+        }
+        return badKeys.toString();
+    }
+
     public static final Creator<StreamerInfo> CREATOR = new Creator<StreamerInfo>() {
         @SuppressWarnings("unchecked")
         @Override
         public StreamerInfo createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             // Reading order mirrors writeToParcel: the two URLs, the token, the timestamp, then
             // the nine descriptor strings and finally the key list.
             String tmpBinaryUrl = parcel.readString();
@@ -196,8 +303,17 @@
             ArrayList<String> tmpAccountActivityKeys = new ArrayList<String>();
             // Strings are decoded by type tag, so the parcel's own class loader is enough. The
             // list starts empty and readList appends each element.
-            parcel.readList(tmpAccountActivityKeys, parcel.getClass().getClassLoader());
-            return new StreamerInfo(
+            try {
+                parcel.readList(tmpAccountActivityKeys, parcel.getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // The list still holds the keys decoded before the failure, which helps to locate
+                // it. The caller gets the same exception as without the message.
+                Log.e(TAG, "Cannot read key list: " + tmpAccountActivityKeys.size()
+                    + " keys decoded, " + (parcel.dataPosition() - start) + " bytes read from position "
+                    + start + ", " + parcel.dataAvail() + " bytes left", e);
+                throw e;
+            }
+            StreamerInfo info = new StreamerInfo(
                 tmpBinaryUrl,
                 tmpWebsocketUrl,
                 tmpToken,
@@ -213,6 +329,8 @@
                 tmpAppId,
                 tmpAccountActivityKeys
             );
+            info.logParcelled("Read", parcel, start);
+            return info;
         }
 
         @Override
